Three public list readers, the list of orders still to be assigned, the order list for the current time window and the preview list, each repeat the same steps. Each creates its own error buffer and result list, calls the row reader, checks for a result other than EOF, writes the same log entry and returns the list. Only the where clause and the log level differ. The repetition hides those differences and means any change to the logging must be made three times. The three readers should share that logic, with unchanged results, log levels and log texts.

The three methods getzuzuweisendeAuftraege, getAuftragListe and getVorschauListe all end the same way. Each creates a fresh StringBuilder for the error text and a fresh ArrayList for the orders, and passes both with its where text to getAuftragListeFromDb. It compares the returned DbFehlerEnum against EOF and, if it differs, calls protokoll.write with ESMProtokoll.Kenn.PROG, the method label "getAuftragListe(boolean)", the result name followed by ESMFehler.returnAnwenderText of the error buffer, ESMProtokoll.Typ.FEHLER and null. Then it returns the list. The only real differences are how the where text is built and the Stufe: LEVEL1 for the assignment and preview lists, IMMER for the time-window list. The local names also vary between error/result and auftragfehler/dbresult, and the declared element type varies between the diamond and an explicit Auftrag, but neither changes behaviour.

I want one private method that takes the where text and the log level and does everything from creating the buffers to returning the list. Each public method then only builds its where clause and makes one call. The public signatures and return types stay as they are. Callers keep getting a List<Auftrag>, so the timer, the foreground service, the broadcaster and countPlusItems, which goes through getAuftragListe, see no difference.

I pass the Stufe as a parameter rather than a boolean or a separate method per level. A boolean would hide which level is meant at the call site. Two near-identical helpers would bring back the duplication I am removing. I keep the method label fixed as "getAuftragListe(boolean)" inside the helper, even though it is arguably the wrong label for the assignment and preview lists. Changing it would alter log texts that someone may be filtering on, and that is not part of this task. For the same reason I keep getClass() in the log call. In getzuzuweisendeAuftraege it was written as this.getClass(), which resolves to the same runtime class, so nothing changes there.

I also considered pushing the EOF check and logging down into getAuftragListeFromDb. That does not fit. getAuftragById and getAuftraegeMitStatusAR also use it and deliberately do not log: the first throws the error text away, the second hands the buffer back to its caller. Folding the logging into the shared row reader would add log entries on those paths. A separate helper above getAuftragListeFromDb leaves those two paths untouched.

The where clauses must arrive exactly as today. For the assignment list that is "AuftragUeberVersand= " plus the SQL rendering of the 1980-01-01 marker. For the preview list the StringBuilder holding only "AuftragStatus = 'V'" is no longer needed, and the literal can be passed directly. getAuftragListe still builds its window clause in its StringBuilder, wraps it in parentheses and appends the deleted-orders filter as before, then hands where.toString() to the helper. The PPC_TestAnzeige lookup and the date arithmetic stay in place, and the buffer and list declarations at the top of that method go away because the helper creates them. The comment about EOF being the normal end of a complete read moves into the helper, where it still describes the check.

Two examples. Suppose getVorschauListe reads a complete result set, so getAuftragListeFromDb returns EOF. Today the method builds "AuftragStatus = 'V'", gets EOF, skips the log and returns the orders. With the helper the same literal goes through the same call, EOF skips the log, and the same list comes back. Now suppose getAuftragListe gets a result other than EOF, for example when the reader stops early. Today it writes one entry at IMMER under "getAuftragListe(boolean)" with the result name and the user text from the buffer, then returns whatever rows were collected. The helper, called with IMMER, writes that identical entry and returns the same partial list.

One subtle point is that every call still gets a fresh error buffer. The helper creates it locally instead of reusing the shared msg field, so error text cannot leak between calls. That matches today's behaviour, where each method created its own.

A test should pin down, for each of the three readers, the Stufe of the log entry when the result is not EOF: LEVEL1, IMMER and LEVEL1. It should also check that no entry is written on EOF and that the returned list holds exactly the orders getAuftragListeFromDb appended. The ArrayList import stays because getAuftragById and getAuftraegeMitStatusAR still use it.

@@ -114,19 +114,12 @@
   }
 
   public List<Auftrag> getzuzuweisendeAuftraege() {
-    StringBuilder error = new StringBuilder();
-    ArrayList<Auftrag> auftraege = new ArrayList<>();
     Calendar ueberVersand = ESMFormat.now();
     // Overwrites year, month, day, hour, minute and second; month 0 is January, so the marker is
     // 1980-01-01 00:00:00. Orders whose AuftragUeberVersand equals this marker are the ones still
     // to be assigned.
     ueberVersand.set(1980, 0, 1, 0, 0, 0);
-    DbFehlerEnum result = getAuftragListeFromDb("AuftragUeberVersand= " + ESMFormat.datum2SQL(ueberVersand, DatumFormat.DatumZeit), auftraege, error);
-    // EOF is the normal end of a complete read, so only other results are logged.
-    if ( result != DbFehlerEnum.EOF ) {
-      protokoll.write(ESMProtokoll.Stufe.LEVEL1, this.getClass(), "getAuftragListe(boolean)", ESMProtokoll.Kenn.PROG, result.name() + " " + ESMFehler.returnAnwenderText(error), ESMProtokoll.Typ.FEHLER, null);
-    }
-    return auftraege;
+    return leseAuftragListe("AuftragUeberVersand= " + ESMFormat.datum2SQL(ueberVersand, DatumFormat.DatumZeit), ESMProtokoll.Stufe.LEVEL1);
   }
 
   public boolean isneuerAuftrag(Integer pAuftragPs, String pVDVServerId) {
@@ -157,8 +150,6 @@
 
 
   public List<Auftrag> getAuftragListe(boolean isMobileZentrale) {
-    StringBuilder auftragfehler = new StringBuilder();
-    ArrayList<Auftrag> auftraege = new ArrayList<>();
     // Starts at 0, so the one-hour window applies unless the lookup stores a positive value.
     ByRefInteger testAnzeige = new ByRefInteger(0);
     GlobalDefinition.getInstance().dbInitIntHolen("", InitKey.PPC_TestAnzeige, testAnzeige);
@@ -179,28 +170,27 @@
       where.append("AND AuftragStatus <> 'L'");
     }
 
-    DbFehlerEnum dbresult = getAuftragListeFromDb(where.toString(), auftraege, auftragfehler);
+    return leseAuftragListe(where.toString(), ESMProtokoll.Stufe.IMMER);
+  }
+
+  /**
+   * Lists every preview order (status V) with no time limit.
+   */
+  public List<Auftrag> getVorschauListe() {
+    return leseAuftragListe("AuftragStatus = 'V'", ESMProtokoll.Stufe.LEVEL1);
+  }
+
+  /**
+   * Reads the orders matching pWhere into a new list and logs a result other than EOF at pStufe,
+   * under the label "getAuftragListe(boolean)", with the result name and the user error text.
+   */
+  private List<Auftrag> leseAuftragListe(String pWhere, ESMProtokoll.Stufe pStufe) {
+    StringBuilder auftragfehler = new StringBuilder();
+    ArrayList<Auftrag> auftraege = new ArrayList<>();
+    DbFehlerEnum dbresult = getAuftragListeFromDb(pWhere, auftraege, auftragfehler);
+    // EOF is the normal end of a complete read, so only other results are logged.
     if ( dbresult != DbFehlerEnum.EOF ) {
-      protokoll.write(ESMProtokoll.Stufe.IMMER, getClass(), "getAuftragListe(boolean)", ESMProtokoll.Kenn.PROG,
-              dbresult.name() + " " + ESMFehler.returnAnwenderText(auftragfehler),
-              ESMProtokoll.Typ.FEHLER, null);
-    }
-    return auftraege;
-  }
-
-  /**
-   * Lists every preview order (status V) with no time limit.
-   */
-  public List<Auftrag> getVorschauListe() {
-    StringBuilder auftragfehler = new StringBuilder();
-    ArrayList<Auftrag> auftraege = new ArrayList<Auftrag>();
-    StringBuilder where = new StringBuilder();
-    where.append("AuftragStatus = 'V'");
-
-
-    DbFehlerEnum dbresult = getAuftragListeFromDb(where.toString(), auftraege, auftragfehler);
-    if ( dbresult != DbFehlerEnum.EOF ) {
-      protokoll.write(ESMProtokoll.Stufe.LEVEL1, getClass(), "getAuftragListe(boolean)", ESMProtokoll.Kenn.PROG,
+      protokoll.write(pStufe, getClass(), "getAuftragListe(boolean)", ESMProtokoll.Kenn.PROG,
               dbresult.name() + " " + ESMFehler.returnAnwenderText(auftragfehler),
               ESMProtokoll.Typ.FEHLER, null);
     }
